The bean behind the "me" page only hands over raw server values. The coupon count arrives as text, the four order counters have no total, wallet sums are doubles that can show rounding noise, and the store's photos and address are spread over several separate fields. Every screen that needs a readable value has to work it out again, with its own idea of what a blank means. The bean should supply these display-ready values itself, coping with missing data, while its existing accessors and the way the response is read stay exactly as they are.

Today the bean is purely a carrier. The header says so outright: Lombok generates everything and none of the classes carry hand-written logic. That is tidy, but the comments further down describe the cost. The one on couponCount warns that any numeric use needs parsing first, and the one on the order counters says that no total is derived from them here. Both are instructions to whoever uses the bean, and each user has to follow them separately.

FragmentMe asks for this class through asObject(FragmentMeBean.class), so instances come out of a response mapper rather than being built by hand. That shapes the design more than anything else. The mapper probably works from the field names, so I leave every field with its present name and type. In particular couponCount stays a String. Turning it into an int would look cleaner, but it would change the type its getter returns and could make the whole response fail to parse whenever the server sends an empty text.

So I add derived methods beside the data and store nothing new. Stored totals would have to be kept in step with the setters that @Data generates, and they would also join the generated equals, hashCode and toString. A method that computes from the fields on each call has neither problem, and the work involved is trivial.

The names deliberately avoid the get and is prefixes. Some mappers treat any such method as a property, and a list-returning getter without a setter is especially awkward there. I call them couponCountValue, storePhotos, fullAddress, amountText, peasText, openOrderCount and totalOrderCount, and the header records the reason so that nobody renames them into the bean pattern later.

The nested classes are not static, and that brings a trap. A mapper may create an inner instance without a real enclosing object, so a derived method that reached out to an outer instance field could fail on parsed data while working on objects made with outer.new DataBean(). Each method therefore reads only fields of its own class. The two shared helpers have to be static, and older Java versions do not allow static methods inside inner classes, so they sit privately at the top level, where every nested class can call them without an outer instance. Making the nested classes static would be neater, but it would break any code that creates them through an outer object.

For the coupons, take the text "12". At present a caller gets "12" and must parse it; with couponCountValue it gets 12 directly. If the text is empty, a caller that passes it to Integer.parseInt gets a NumberFormatException, whereas the new method answers 0, as it does for null and for something like "many". Surrounding spaces are trimmed first. Falling back to 0 does hide a malformed value, but this is a counter on a page and the raw text is still there through its getter for anyone who wants to tell the cases apart.

For the orders I provide two sums, because they answer different questions. With 5 complete, 1 waiting for payment, 2 waiting for delivery and 0 waiting for receipt, the present bean offers only those four numbers. The new openOrderCount gives 3 and totalOrderCount gives 8. The total is defined as the complete count plus the open count, so the two cannot drift apart if another waiting state is added later. The comment above the counters has to change, since its claim that no total exists stops being true.

The wallet sums are doubles, and printing a double directly exposes whatever the arithmetic left behind. A value of 0.30000000000000004 prints exactly like that now, and a large one such as 10000000000.0 prints in exponent form as 1.0E10. The new text is 0.30 and 10000000000.00. I go through BigDecimal.valueOf rather than the BigDecimal constructor because valueOf starts from the short decimal form of the double: 1.005 becomes 1.01 under half-up rounding, while the constructor would see a value slightly below 1.005 and give 1.00. String.format would also work, but it follows the device locale unless told otherwise and could swap the decimal point for a comma. The numeric getters keep returning the unrounded doubles, so calculations are unaffected.

The store photos live in four numbered fields, any of which may presumably be empty. storePhotos returns the filled ones in their numbered order, so a store with only the first and third set yields a list of two rather than four slots with holes. It builds a fresh list on each call, so a caller may sort or trim it without touching the record. With no photos at all the list is empty, never null, and can go straight to an adapter.

The address is joined from province, city, area and detailed address, skipping blanks. A municipality commonly has the same name as province and city, so a part equal to the one just before it is written once: Beijing, Beijing, Chaoyang and "1 Main Road" with a space between them become "Beijing Chaoyang 1 Main Road". The separator is an argument because Chinese addresses are normally run together while others need a space or comma, and the bean has no business deciding that. Whether the detailed address ever repeats the region names itself still has to be checked against real data; I do not try to strip that, since guessing inside free text could damage a correct address.

Nothing a caller does today changes. The fields, the generated accessors and the set of values that take part in equality all stay, because the additions are methods only. The order and wallet methods need no null handling, as they work on primitives. An absent store, wallet or order record remains the caller's concern exactly as before, since that decides whether a section is displayed at all.

Tests should pin the boundaries rather than the happy path alone: the coupon count for null, empty, padded and non-numeric text; photos with a gap in the middle and with none; an address with a repeated city, with a blank area and with nothing set; 1.005 and a large amount for the wallet; and both order sums for distinct counter values, so that a forgotten or doubled counter shows. One test that parses a sample response and then calls every derived method would also guard the point about the missing outer instance.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a nested result: a status code, a success flag and a message wrap a data
  * object that groups a store record, a wallet record, a coupon count and four order counts.
- * Lombok's @Data on each level generates the getters, setters, equals, hashCode and toString, so
- * none of the classes carry hand-written logic. The nested classes are not static, so each
+ * Lombok's @Data on each level generates the getters, setters, equals, hashCode and toString. The
+ * hand-written methods only derive display values from the fields of their own class. They store
+ * nothing, and they carry no get or is prefix so that a JSON mapper does not take them for
+ * properties. The nested classes are not static, so each
  * instance is tied to an instance of its enclosing class.
  */
 package com.example.zzproduct.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +23,27 @@
     private boolean success;
     private String msg;
     private DataBean data;
+
+    /**
+     * Collects the values that hold any text, trimmed and in the order given. Missing and blank
+     * ones are left out.
+     */
+    private static List<String> presentValues(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                present.add(value.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Starts from the short decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static String toTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * As a non-static inner class, a DataBean can only be created through an existing
@@ -29,11 +55,25 @@
         private StoreBean store;
         private WalletBean wallet;
         /**
-         * Held as text, unlike the int counters in OrderDataBean, so any numeric use needs parsing
-         * first.
+         * Held as text, unlike the int counters in OrderDataBean. Use couponCountValue() for the
+         * number.
          */
         private String couponCount;
         private OrderDataBean orderData;
+
+        /**
+         * The coupon count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int couponCountValue() {
+            if (couponCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(couponCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Data
         public class StoreBean {
@@ -82,6 +122,34 @@
             private List<String> categoryNames;
             private String account;
 
+            /**
+             * The filled ones of the four numbered photos, in their numbered order. Each call
+             * returns a new list, which is empty when there are no photos.
+             */
+            public List<String> storePhotos() {
+                return presentValues(storePhoto1, storePhoto2, storePhoto3, storePhoto4);
+            }
+
+            /**
+             * Province, city, area and detailed address joined by the separator. Blank parts are
+             * skipped, and a part equal to the one before it (a municipality) is written once.
+             */
+            public String fullAddress(String separator) {
+                StringBuilder address = new StringBuilder();
+                String previous = null;
+                for (String part : presentValues(provinceName, cityName, areaName, detailedAddress)) {
+                    if (part.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        address.append(separator);
+                    }
+                    address.append(part);
+                    previous = part;
+                }
+                return address.toString();
+            }
+
         }
 
         @Data
@@ -113,18 +181,43 @@
             private String endTime;
             private boolean orderWallet;
             private boolean orderPeas;
+
+            /**
+             * The amount with exactly two decimals, for display only.
+             */
+            public String amountText() {
+                return toTwoDecimals(amount);
+            }
+
+            /**
+             * The peas with exactly two decimals, for display only.
+             */
+            public String peasText() {
+                return toTwoDecimals(peas);
+            }
         }
 
         @Data
         public class OrderDataBean {
 
             /**
-             * Four separate counters, one per order state, with no total derived from them here.
+             * Four separate counters, one per order state. The sums below are computed from them.
              */
             private int completeOrderCount;
             private int waitPayOrderCount;
             private int waitDeliveryOrderCount;
             private int waitReceiveOrderCount;
+
+            /**
+             * Orders still waiting for payment, delivery or receipt.
+             */
+            public int openOrderCount() {
+                return waitPayOrderCount + waitDeliveryOrderCount + waitReceiveOrderCount;
+            }
+
+            public int totalOrderCount() {
+                return completeOrderCount + openOrderCount();
+            }
         }
     }
 }
